Every adapter that uses the shared click listener has to remember which integer code goes with which handler, and for code 9 that the adapter and the model go in reverse order. Today a wrong code, a wrong payload type or the wrong order still compiles and only fails with a cast error when the row is tapped. Call sites need a way to build the listener for a given handler that lets the compiler check the adapter and payload types. It should pick the right code and argument order itself. The existing constructor and codes must keep working.

The listener is a single class that stands in for twelve different click callbacks. It stores an integer `type`, two untyped objects `target` and `data`, and a `position`. In `onClick` it switches on `type`, casts `target` and `data` to whatever that case expects, and calls a static handler. The only public way to build one is the constructor `BaseAdapterClickListener(Object obj, int i, int type, Object obj2)`, which takes the target, the position, the code and the payload in that order.

All the type information lives in the switch, so the constructor checks nothing. A call site can pass code 4 with a `FilterBean` instead of a `LableBean`, and it compiles. The mistake only shows up as a ClassCastException when someone taps the row, because the cast to `LableBean` in case 4 runs only then. The argument order adds to this. The code sits third and the payload last, so the constructor's own doc comment has to spell the order out.

Case 9 is the worst of these. The comment there says the two objects are swapped: `target` has to be the `GroupMemberInfoModel` and `data` the `PointGroupMemberAdapter`, the opposite of every other case. Take a caller that writes `new BaseAdapterClickListener(adapter, 3, 9, member)`, following the pattern of the other cases. It builds without complaint. On click, case 9 casts `this.target`, the adapter, to `GroupMemberInfoModel` and throws. The right call is `new BaseAdapterClickListener(member, 3, 9, adapter)`, and nothing but the comment says so.

What I want is one typed static factory per handler. Each takes the adapter, the payload with its real type, and the position, and forwards them to the constructor with the right code and order. A call site then reads as `forGroupMember(adapter, member, 3)`, and that returns `new BaseAdapterClickListener(member, 3, 9, adapter)`. It ends up with `target` holding the member and `data` holding the adapter, which is what case 9 casts to. The swap is written down once, in the factory, and callers no longer need to know about it. Likewise `forTag(adapter, filterBean, 2)` no longer compiles, because the parameter is declared `LableBean`.

I considered replacing the bare integers with named constants and switching on those. That would name the codes, but it would still leave the payload untyped and the order to be remembered, so it fixes the least harmful part of the problem. It would also rewrite every case label for no change in behaviour. I also considered making the constructor private or rejecting unknown codes in it, but existing adapters call the constructor with whatever codes they use today. The default branch accepts every code outside 0 to 10, so tightening either would break callers that rightly work now. The constructor stays public and unchanged, and the factories sit beside it as the preferred route.

The factory parameter types follow the casts exactly. Codes 0 and 1 take a `BaseRecyclerViewHolder`, with `BaseHeadRecyclerViewAdapter` and `MyDynamicListAdapter` as the adapters. Codes 3 and 7 take a `String`. Codes 2, 4, 5, 6, 8 and 10 take `FilterBean`, `LableBean`, `DyListInPoint`, `ActiTypeModel`, `TaskStateModel` and `CommentModel`. Code 9 takes the member and the adapter. All of these types are already imported, or live in the same package as the listener, so no new import is needed.

The default branch needs a decision. It passes `data` uncast as an `Object` to `BannerAdapter.b`, and any code outside 0 to 10 reaches it. For the banner factory I pick 11, the first code past the named cases. It lands in the default branch today and will keep doing so as long as nobody adds a case 11. I note that in the comment on the default branch, so whoever adds the next named case knows to move the banner code or give the new case another number. The banner factory keeps the payload as `Object`, matching the uncast call, and uses the raw `BannerAdapter` type the same way the existing cast does.

Several comments need to change so they stay true. The header says adding a handler means adding a case and passing its code at the call site. It should now also mention the matching factory and that call sites using factories are checked by the compiler. The doc on `target` and the comment on case 9 should point to the group-member factory as the way to get the reversed order right. The constructor's doc should steer callers toward the factories while keeping its description of the raw argument order, which is still accurate.

Nothing in `onClick` changes, and neither do the fields or the constructor. A listener built by a factory is identical to one built by hand with the same four values, so every handler receives exactly what it receives today. This is purely an added, safer way in. Existing callers that use the constructor behave as before.

A test should pin down, for each factory, the four fields of the resulting object: `type` equals the code that factory's case uses, `position` equals the position passed, and `target` and `data` are the adapter and payload in the right slots. The group-member factory is the important one. Its test must assert that `target` is the member and `data` the adapter, the reverse of the others. The banner factory should be checked to produce a code outside 0 to 10. Ideally a test would also click a view on a factory-built listener for one ordinary case and for case 9 and confirm no cast fails. That depends on the handlers being callable in a test environment, which still has to be checked.

One edge case is null payloads. A factory passes a null through just as the constructor does, and the casts in `onClick` accept null, so behaviour there is unchanged. Whether each handler copes with null is its own concern. Another is that `MyTaskActivity.TaskAdapter` and `FeedBackActivity.FeedBackReleaseAdapter` are nested classes. The switch already names them from this class, so they are reachable from the factories too.

@@ -3,8 +3,10 @@
  * an integer code set at construction. Each instance holds two objects and a position. onClick
  * casts both objects to the types the code expects and passes them, the position and the clicked
  * view to the handler. Many adapters share this one class instead of writing their own listener.
- * Adding a handler therefore means adding a case here and passing its code at the call site,
- * keeping the object types in step with the casts.
+ * Adding a handler therefore means adding a case here and a matching typed factory at the end of
+ * the class, keeping the factory's parameter types in step with the casts. Call sites that build
+ * the listener through a factory get the code and argument order filled in and their types
+ * checked by the compiler instead of by the casts at click time.
  */
 package com.lordalin.common.base.adapter;
 
@@ -32,7 +34,8 @@
 public final  class BaseAdapterClickListener implements android.view.View.OnClickListener {
     public final int type;
     /**
-     * Normally the adapter that owns the row; code 9 is the one case where it is not.
+     * Normally the adapter that owns the row; code 9 is the one case where it is not, and
+     * forGroupMember puts the two objects in the order that case expects.
      */
     public final Object target;
     /**
@@ -75,13 +78,15 @@
                 return;
             case 9:
                 // The two objects are swapped here. target must be the GroupMemberInfoModel and
-                // data the PointGroupMemberAdapter, the reverse of every other case.
+                // data the PointGroupMemberAdapter, the reverse of every other case. Build this
+                // listener with forGroupMember to get the order right.
                 PointGroupMemberAdapter.onMemberClick((GroupMemberInfoModel) this.target, (PointGroupMemberAdapter) this.data, this.position, view);
                 return;
             case 10:
                 CommentSecondAdapter.dispatchCommentClick((CommentSecondAdapter) this.target, (CommentModel) this.data, this.position, view);
                 return;
             // Every code outside 0 to 10 lands here, and data is passed uncast as an Object.
+            // forBanner uses 11; give any new named case another code or move the banner one.
             default:
                 BannerAdapter.b((BannerAdapter) this.target, this.data, this.position, view);
                 return;
@@ -90,6 +95,7 @@
 
     /**
      * Argument order is target, position, type, data, so the code sits third and the payload last.
+     * Prefer the typed factories below, which choose the code and the order for each handler.
      */
     public  BaseAdapterClickListener(Object obj, int i, int type, Object obj2) {
         this.type = type;
@@ -97,4 +103,64 @@
         this.data = obj2;
         this.position = i;
     }
+
+    /** Code 0: row click in a BaseHeadRecyclerViewAdapter. */
+    public static BaseAdapterClickListener forHeadItem(BaseHeadRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, int position) {
+        return new BaseAdapterClickListener(adapter, position, 0, holder);
+    }
+
+    /** Code 1: row click in a MyDynamicListAdapter. */
+    public static BaseAdapterClickListener forDynamicItem(MyDynamicListAdapter adapter, BaseRecyclerViewHolder holder, int position) {
+        return new BaseAdapterClickListener(adapter, position, 1, holder);
+    }
+
+    /** Code 2: filter click in a FilterAdapter. */
+    public static BaseAdapterClickListener forFilter(FilterAdapter adapter, FilterBean filter, int position) {
+        return new BaseAdapterClickListener(adapter, position, 2, filter);
+    }
+
+    /** Code 3: image click in an IndexDTReleaseAdapter. */
+    public static BaseAdapterClickListener forReleaseImage(IndexDTReleaseAdapter adapter, String image, int position) {
+        return new BaseAdapterClickListener(adapter, position, 3, image);
+    }
+
+    /** Code 4: tag click in a TagV2Adapter. */
+    public static BaseAdapterClickListener forTag(TagV2Adapter adapter, LableBean tag, int position) {
+        return new BaseAdapterClickListener(adapter, position, 4, tag);
+    }
+
+    /** Code 5: dynamic click in a DynamicInPointAdapter. */
+    public static BaseAdapterClickListener forDynamicInPoint(DynamicInPointAdapter adapter, DyListInPoint dynamic, int position) {
+        return new BaseAdapterClickListener(adapter, position, 5, dynamic);
+    }
+
+    /** Code 6: type click in an ActivityTypeAdapter. */
+    public static BaseAdapterClickListener forActivityType(ActivityTypeAdapter adapter, ActiTypeModel actiType, int position) {
+        return new BaseAdapterClickListener(adapter, position, 6, actiType);
+    }
+
+    /** Code 7: image click in a FeedBackActivity.FeedBackReleaseAdapter. */
+    public static BaseAdapterClickListener forFeedBackImage(FeedBackActivity.FeedBackReleaseAdapter adapter, String image, int position) {
+        return new BaseAdapterClickListener(adapter, position, 7, image);
+    }
+
+    /** Code 8: confirm click in a MyTaskActivity.TaskAdapter. */
+    public static BaseAdapterClickListener forTaskSure(MyTaskActivity.TaskAdapter adapter, TaskStateModel task, int position) {
+        return new BaseAdapterClickListener(adapter, position, 8, task);
+    }
+
+    /** Code 9: member click in a PointGroupMemberAdapter; stores the member as target and the adapter as data. */
+    public static BaseAdapterClickListener forGroupMember(PointGroupMemberAdapter adapter, GroupMemberInfoModel member, int position) {
+        return new BaseAdapterClickListener(member, position, 9, adapter);
+    }
+
+    /** Code 10: comment click in a CommentSecondAdapter. */
+    public static BaseAdapterClickListener forSecondComment(CommentSecondAdapter adapter, CommentModel comment, int position) {
+        return new BaseAdapterClickListener(adapter, position, 10, comment);
+    }
+
+    /** Code 11, handled by the default branch: item click in a BannerAdapter. */
+    public static BaseAdapterClickListener forBanner(BannerAdapter adapter, Object data, int position) {
+        return new BaseAdapterClickListener(adapter, position, 11, data);
+    }
 }
